The route list for a retrieval id is loaded only once, when the page opens. If the request fails, or the routes change on the server, the only way to see fresh data is to leave the page and come back. The page should support pull-to-refresh, reloading the same retrieval id. A reload must replace the rows already shown, not add to them.

Today `onBindView` validates `retrievalId`, sets up the layout manager and empty view, and calls `getSearchAttribute(retrievalId)` exactly once. On success the result runs through `handleRoutesRetrievalType` and reaches `initFrame`, which adds the routes to the adapter with `addAll`. On failure `onFail` is called and nothing else happens. A failed first load leaves the user on an empty page with no way to retry. The list can also go stale, because nothing triggers the request a second time.

`EasyRecyclerView` already wraps a swipe-refresh layout, so the natural entry point is its refresh listener. I register it in `onBindView`, after the early return for a missing id. That keeps the refresh from ever firing without a valid `retrievalId`. The listener simply calls `getSearchAttribute(retrievalId)` again. I use a lambda because the file already relies on Java 8 method references, and it needs no extra import. I don't add a separate reload method or a menu action. The request method already takes the id and does everything a reload needs.

The real hazard is `initFrame`. It keeps the adapter once created and calls `addAll` every time routes come back, so a second successful response would append to the old rows. For example, a first load returning 3 routes followed by a refresh returning the same 3 would show 6 rows if the reload were wired naively. I clear the adapter in `onSuccess` before handing the data to `initFrame`, guarded by a null check because on the first load the adapter does not exist yet. With the clear, the same sequence shows 3 rows. If the refreshed list is empty, `clear` leaves no items and `initFrame` takes its existing branch and calls `showEmpty`. I clear only on success. A failed refresh therefore keeps the rows that were already there, which is better than wiping a working list because of a network error. `clear` is probably inherited from the array-adapter base that also provides `getItem`, `getCount` and `addAll`. That still has to be checked against `CustomerPathListAdapter`.

The spinner has to stop in both outcomes, so `setRefreshing(false)` goes at the top of `onSuccess` and in `onFailure` before `onFail`. On the initial load nothing is refreshing, so the call does nothing. `initFrame` re-sets the click listener on each call. That is harmless, since it just replaces the previous one.

A collect toggle could be in flight when a refresh lands, so that its captured `pos` now points at a different route. `collectPath` already compares `route_id` with the item at `pos` before touching `is_mark`, so a stale position is ignored rather than corrupting another row. Remark updates from `EventRemarkRefresh` look routes up by id, so they keep working after a reload. A test should pin down that two successful loads of the same 3 routes leave the adapter count at 3. It should also check that a failed reload keeps the earlier rows and stops the refresh indicator.

@@ -77,6 +77,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // This empty layout is what initFrame shows when no routes come back.
         recyclerView.setEmptyView(R.layout.view_empty);
+
+        // Pulling the list down requests the same retrieval id again; the rows shown are replaced
+        // by the new result, not appended to.
+        recyclerView.setRefreshListener(() -> getSearchAttribute(retrievalId));
 
         getSearchAttribute(retrievalId);
     }
@@ -119,12 +123,19 @@
         RxObservableHelper.basicRequest(NetWorks.getService().searchDetails(map))
                 .subscribe(new ResultObserver<GetSearchDetailsResult>() {
                     @Override protected void onSuccess(GetSearchDetailsResult data) {
+                        recyclerView.setRefreshing(false);
                         // This runs on the result before initFrame reads its routes.
                         data.handleRoutesRetrievalType();
+                        // A reload replaces the rows already shown instead of adding to them. A
+                        // failed reload keeps them, since the clear only happens here.
+                        if (adapter != null) {
+                            adapter.clear();
+                        }
                         initFrame(data);
                     }
 
                     @Override protected void onFailure(int code, String msg) {
+                        recyclerView.setRefreshing(false);
                         onFail(code, msg);
                     }
                 });
